When the news category request fails or returns nothing, the loader disappears and the screen stays blank. There is no message and no way to try again short of leaving the screen. Reloading is also unsafe: the category list survives when the view is rebuilt but is appended to each time, so it drifts out of step with the pages, and the single-page label can show an old category. The screen should say why it is empty and let the user tap to retry. When the view is recreated it should rebuild the same pages from the categories it already has, without doubling anything.

Today onActivityCreated always calls initUI and then starts a fresh GetDataTask. In onPostExecute the loader is hidden first. A null result returns at once. Tabs are built only when statue is 1 and the list is non-empty. Every other outcome falls through with nothing on screen: the strip is empty, the pager has no adapter, and nothing explains it. The comment on onPostExecute admits this ("otherwise the screen stays without pages"). For a page behind a network call, that dead end is the gap I want to close.

The second weakness sits in setupTabs and in what survives a view rebuild. The tags field is created once and then only ever appended to with addAll. In contrast, initUI assigns a brand new list to fragments every time it runs. The fragment is reached as a tab of the home screen, so its view can probably be torn down and rebuilt while the instance lives on. When that happens the fragments list starts empty again, but tags still holds the earlier entries and the new ones are added behind them.

Here is an example. The first load returns one category "A". A later rebuild fetches again and the server now returns one category "B". fragments then holds one page, count is 1, and topText is set from this.tags.get(0).name, which is still "A". With three categories and one rebuild, tags holds six entries and fragments three. Titles still come out right only because setupTabs hands TabAdapter its argument rather than this.tags.

I want setupTabs to replace rather than append. It should clear both tags and fragments before filling them. The argument might be this.tags itself, so I copy it into a local list first and then clear, which stops a restore call from wiping its own input. With that in place, the kept tags become useful. onActivityCreated can check whether tags already holds entries and, if so, call setupTabs with them directly instead of issuing a request.

In the second example, a rebuild after three categories were loaded gives three pages at once, with no loader and no network call. The titles match the kept list. The tradeoff is that categories added on the server do not appear until the fragment itself is recreated. For a category list that seems acceptable.

For the retry I considered adding a dedicated error view, but that needs layout ids this class cannot rely on. The single-page mode already shows default_tab and writes into topText, so that view is a natural place for a message. It is probably inside default_tab; that still has to be checked against the layout. A failure will hide the tab strip, show default_tab, put the message into topText and mark the state as failed.

initUI gives topText a click listener that starts a new load, but only while that failed flag is set. Without the flag, the single-page label ("A" above) would also refetch on tap, which would be surprising. So the flag is cleared when a load starts and again in a successful setupTabs.

The request start moves out of onActivityCreated into its own method, loadTags, which both the first load and the retry use. It cancels any task that may still be running through AsyncTaskUtil.cancelTask, guarding against a null dataTask in case cancelTask does not accept null. It then clears the failed flag and executes a new GetDataTask. Cancelling first means a double tap cannot leave two requests racing to build tabs. The task's onPreExecute already calls showLoadView, so a retry shows the loader just as the first attempt does.

onPostExecute now tells three outcomes apart. A successful, non-empty list still goes to setupTabs as before. Status 1 with a null or empty list shows that there are no categories yet and offers a retry. A null model or any other status shows a plain load failure with a retry. I keep both texts as constants next to the fields. I do not read a server message from ResultModel because the only members this class touches are statue and list. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so cancelling never produces a spurious error message.

Once a retry can follow a failure, setupTabs has to undo the error state when it has several pages. The failure hid tabLayout and showed default_tab, and the original multi-page branch never touched either. So for counts above one, setupTabs now shows tabLayout and hides default_tab before choosing MODE_FIXED for up to six pages or MODE_SCROLLABLE beyond. default_tab is probably hidden by default in the layout, since the single-page branch has to show it explicitly. Hiding it again on a first successful multi-page load therefore changes nothing visible. The single-page branch already hides the strip and shows default_tab, and now it overwrites any error text with the tag name.

Keeping state across view rebuilds creates one more hazard: a request that finishes after the view is gone would write into stale views. I add onDestroyView, which cancels the task there as well. If the cancel lands before a result arrives, tags stays empty and the next view simply fetches again. If the result arrived first, tags is filled and the next view restores from it. onDestroy keeps its existing cancel for the case where the fragment itself goes away.

Several comments become false and need mending. The header comment describes a single linear flow that ends at setupTabs; it now mentions restoring, the retry message and cancellation at view destruction. The comment on tags says it is appended to on each call. The onActivityCreated comment is extended. The onPostExecute and setupTabs docs now state the new outcomes. The existing examples in the setupTabs doc (4 tags give fixed tabs, 9 tags scroll) stay true because the thresholds are unchanged.

Callers see no break. viewPager stays public and receives the same TabAdapter on success, so a check that the adapter count is at least two still holds whenever two or more categories arrive. The instance type checks elsewhere are unaffected. The public fields keep their names. The new methods loadTags and showLoadError are additions, and the flag is private.

A test should check several things. A null or failed result leaves topText showing the failure text with tabLayout hidden, and a tap then issues exactly one new request. An empty status-1 list shows the empty message. After a successful load with three tags and a rebuilt view, the adapter count is three and tags.size() is three, not six. Tapping the single-page label never triggers a request.

@@ -1,10 +1,14 @@
 /*
  * Shows news categories as swipeable pages under a tab strip. After onCreateView inflates the
- * layout, onActivityCreated finds the views in initUI and starts GetDataTask, which fetches the
- * category list in the background. On a successful, non-empty result the task hands the list to
- * setupTabs. setupTabs creates one JieyiNewsItemFragment per category and wraps them in a
+ * layout, onActivityCreated finds the views in initUI. If categories were already loaded before
+ * the view was last destroyed, the pages are rebuilt from them at once; otherwise loadTags starts
+ * GetDataTask, which fetches the category list in the background. On a successful, non-empty
+ * result the task hands the list to setupTabs. A failed or empty result shows a message in the
+ * default_tab view instead, and tapping that message starts the request again. setupTabs
+ * replaces any earlier pages with one JieyiNewsItemFragment per category and wraps them in a
  * TabAdapter that shares the fragments list. It then chooses how the tab strip is shown from the
- * page count and attaches the adapter to the pager. The task is cancelled in onDestroy.
+ * page count and attaches the adapter to the pager. The task is cancelled when the view or the
+ * fragment is destroyed.
  */
 package com.dallavan.hcn.jieyi.fragment;
 
@@ -46,10 +50,20 @@
     public List<Fragment> fragments;
     public GetDataTask dataTask;
     /**
-     * Created in setupTabs on first use and appended to on each call; the single-page label is
-     * read from its first entry.
+     * Created in setupTabs on first use and replaced on each call. It is kept across view
+     * recreation, so onActivityCreated can rebuild the pages without a new request; the
+     * single-page label is read from its first entry.
      */
     public List<JieyiNewTag> tags;
+
+    /**
+     * True while topText shows a load failure; only then does a tap on it request the categories
+     * again, so the single-page label never triggers a reload.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_TAGS = "暂无资讯分类，点击重试";
 
     public LayoutInflater mLayoutInflater;
 
@@ -62,6 +76,14 @@
 
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
         this.topText = (TextView) rootView.findViewById(R.id.top);
+        this.topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the single-page label ignores taps.
+                if (loadFailed)
+                    loadTags();
+            }
+        });
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The strip is bound to the pager before any adapter exists; the adapter is attached later
         // in setupTabs.
@@ -76,7 +98,22 @@
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initUI();
         // Loading starts only after the views are found, because onPostExecute feeds setupTabs,
-        // which writes to them.
+        // which writes to them. Categories kept from an earlier view are reused without a request.
+        if (this.tags != null && this.tags.size() > 0) {
+            setupTabs(this.tags);
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, clears the failed state and fetches the categories
+     * again; used for the first load and for every retry.
+     */
+    public final void loadTags() {
+        if (dataTask != null)
+            AsyncTaskUtil.cancelTask(dataTask);
+        loadFailed = false;
         this.dataTask = new GetDataTask();
         this.dataTask.execute();
     }
@@ -93,6 +130,15 @@
         super.onDestroy();
         // Stops the category request through AsyncTaskUtil when the fragment is destroyed.
         AsyncTaskUtil.cancelTask(dataTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after this point would write to views that are gone; tags already
+        // kept let the next view rebuild its pages, and an empty list makes it fetch again.
+        if (dataTask != null)
+            AsyncTaskUtil.cancelTask(dataTask);
     }
 
     @Override
@@ -142,15 +188,22 @@
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<JieyiNewTag>>> {
         /**
          * Hides the loader first so it goes away on every outcome; tabs are built only for status
-         * 1 with a non-empty list, otherwise the screen stays without pages.
+         * 1 with a non-empty list. Status 1 with no categories shows the empty message, and any
+         * other outcome shows the failure message; both retry on tap.
          */
         @Override
         public void onPostExecute(ResultModel<ArrayList<JieyiNewTag>> resultModel) {
             hideLoadView();
-            if (resultModel == null)
+            if (resultModel == null) {
+                showLoadError(MSG_LOAD_FAILED);
                 return;
+            }
             if (resultModel.statue == 1 && resultModel.list != null && resultModel.list.size() > 0) {
                 setupTabs(resultModel.list);
+            } else if (resultModel.statue == 1) {
+                showLoadError(MSG_NO_TAGS);
+            } else {
+                showLoadError(MSG_LOAD_FAILED);
             }
         }
 
@@ -170,18 +223,36 @@
     }
 
     /**
-     * Pages follow the list order of tags. One page hides the strip and shows the default_tab view
-     * with the tag name in topText. Two to six pages get fixed tabs, and more get a scrollable
-     * strip: 4 tags give fixed tabs, 9 tags scroll.
+     * Puts message into topText and shows the default_tab view in place of the strip; while it is
+     * shown a tap on topText requests the categories again.
+     */
+    public final void showLoadError(String message) {
+        loadFailed = true;
+        hideView(this.tabLayout);
+        showView(findViewById(R.id.default_tab));
+        this.topText.setText(message);
+    }
+
+    /**
+     * Pages follow the list order of tags and replace any pages built before, so a retry or a
+     * rebuilt view never doubles them; the argument may be this.tags itself. One page hides the
+     * strip and shows the default_tab view with the tag name in topText. Two to six pages get
+     * fixed tabs, and more get a scrollable strip: 4 tags give fixed tabs, 9 tags scroll.
      */
     public final void setupTabs(List<JieyiNewTag> tags) {
+        // Copied first, because clearing this.tags would otherwise empty an argument that is the
+        // same list.
+        List<JieyiNewTag> incoming = new ArrayList<JieyiNewTag>(tags);
         if (this.tags == null)
             this.tags = new ArrayList<>();
-        this.tags.addAll(tags);
-        for (JieyiNewTag tag : tags) {
+        this.tags.clear();
+        this.tags.addAll(incoming);
+        fragments.clear();
+        for (JieyiNewTag tag : incoming) {
             fragments.add(JieyiNewsItemFragment.newInstance(tag));
         }
-        tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, tags);
+        tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, incoming);
+        loadFailed = false;
         int count = fragments.size();
         if (count == 1) {
             hideView(this.tabLayout);
@@ -189,10 +260,15 @@
             if (this.tags.size() > 0) {
                 this.topText.setText(JieyiTextUtil.nullToEmpty(this.tags.get(0).name));
             }
-        } else if (count <= 6) {
-            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
-            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // A failed attempt before this one may have swapped the strip for the message.
+            showView(this.tabLayout);
+            hideView(findViewById(R.id.default_tab));
+            if (count <= 6) {
+                this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            } else {
+                this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
         }
         // Keeps every page alive off screen: 5 pages give a limit of 5, so swiping back never
         // rebuilds a page's view.
